The corners that toggle a dog-ear are exactly as large as the ear itself, so a tap just beside it misses. Let the viewer ask for some extra tappable margin, effective immediately, without the margin making the two corners overlap. Unless requested, nothing should change.

Right now updateHitArea takes the value of getDogearSize and uses it directly as the side of both rectangles. The tappable region is therefore exactly as big as the drawn ear, and nothing lets a caller ask for more. With an ear size of 60 and a content width of 800, the left square is (0,0)-(60,60) and the right one is (740,0)-(800,60). A tap at (70,30) in content coordinates falls outside both, although a finger aimed at the ear can easily land there.

I want the margin to be state on the controller, not an argument to updateHitArea. The viewer calls updateHitArea with no arguments, and that call should keep working and keep respecting whatever margin was chosen earlier. Inflating the value from getDogearSize at its source is the other candidate, but that number probably describes the drawn ear too, so the tap tolerance belongs here. The margin defaults to 0 and is measured in content coordinates, like the rectangles.

With a margin of 20, the same ear and width give a side of 80, so the squares become (0,0)-(80,80) and (720,0)-(800,80), and the tap at (70,30) now lands in the left one. On narrow content the margin must not push the corners into each other, so the padded side is capped at half the content width: width 140 with the same ear and margin gives 70, and the squares meet without overlapping. The cap applies only to the margin. The side never drops below the ear size, which keeps a margin of 0 identical to the present result even on very narrow content, and makes a negative margin harmless.

Setting the margin after the rectangles exist has to rebuild them, otherwise it would silently wait for the next layout update. Before the first updateHitArea there is nothing to rebuild, and measuring the viewport then may be premature, so the value is only stored. Tests should pin down the unchanged default, the 80-wide squares, the cap at width 140, and both orders of setting the margin and updating the area.

@@ -21,6 +21,10 @@
      */
     private Rect leftDogearRect;
     private Rect rightDogearRect;
+    /**
+     * Extra tappable margin around each dog-ear, in content coordinates.
+     */
+    private int hitAreaPadding = 0;
     
     /**
      * Each constant wraps one page-side script call through JavaScriptHelper once. The
@@ -41,15 +45,28 @@
     }
     
     /**
-     * Builds two squares, each one dog-ear size wide, at the top-left and top-right of the content
-     * width. For example, size 60 and width 800 give (0,0)-(60,60) and (740,0)-(800,60).
+     * Builds two squares, each one dog-ear size plus any padding wide, at the top-left and
+     * top-right of the content width. For example, size 60 and width 800 without padding give
+     * (0,0)-(60,60) and (740,0)-(800,60).
      */
     public void updateHitArea() {
-        int hitArea = viewController.getDogearSize();
+        int dogearSize = viewController.getDogearSize();
         int contentWidth = viewController.getViewportMetrics().getContentWidth();
+        // Padding never makes the corners overlap, nor shrinks them below the dog-ear itself.
+        int hitArea = Math.max(dogearSize, Math.min(dogearSize + hitAreaPadding, contentWidth / 2));
         leftDogearRect = new Rect(0, 0, hitArea, hitArea);
         rightDogearRect = new Rect(contentWidth - hitArea, 0,
                 contentWidth, hitArea);
+    }
+
+    /**
+     * Sets the extra tappable margin, rebuilding the hit area if it has already been built.
+     */
+    public void setHitAreaPadding(int padding) {
+        hitAreaPadding = padding;
+        if (leftDogearRect != null) {
+            updateHitArea();
+        }
     }
     
     /**
